The DislikePublishersActivity injector only offers an all-or-nothing injection. Every call fetches a new presenter along with the adapter, item decoration and layout manager. Refilling just the list setup, for example when the activity builds a fresh RecyclerView but has to keep its presenter and that presenter's state, is not possible without replacing the presenter too. Callers that already hold the three list values have to repeat the three field writes and keep their order by hand.

The injector should be able to fill the list setup on its own and leave the presenter alone. Full injection must behave exactly as it does today.

Today injectMembers does four things in a fixed sequence. It calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectPresenter. It then calls adapterProvider.get(), itemDecorationProvider.get() and layoutManagerProvider.get(), and writes each result straight into its field through injectAdapter, injectItemDecoration and injectLayoutManager. The only public instance entry point is injectMembers. Anyone who wants the list fields refreshed has to take a new presenter as well, or reach past the injector and call the three static setters themselves.

That is a real gap for this class. The presenter and the list setup have different lifetimes. The presenter holds the screen's state and should live as long as the activity. The list pieces are tied to a particular RecyclerView. A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time. When the activity inflates a new list view, it needs a new layout manager and probably a new decoration, but it has no reason to discard its presenter. The injector cannot express "list only" today.

I want an instance method that fills only the three list fields from their providers and does not touch presenterProvider. injectMembers should then be the presenter step followed by a call to that method. That way there is one place that knows the order adapter, decoration, layout manager. Next to it I want a static counterpart that takes the three values already resolved and writes them in the same order. Some callers resolve bindings themselves. The component class, for instance, currently calls injectAdapter, injectItemDecoration and injectLayoutManager one after another with values from its own providers. The static method gives such callers a single call with the order fixed. The three existing static setters stay public and unchanged, so those existing calls keep compiling and keep doing what they do.

One alternative the code suggests is to have the new instance method fetch all three values first and then pass them to the static method. I am not doing that. It would move every field write after all three get() calls. If itemDecorationProvider.get() threw, dislikeAdapter would no longer have been written, which is a behaviour change for full injection. Instead, the instance method keeps the present interleaving: each get() is immediately followed by its own setter. The sequence of provider calls and field writes inside injectMembers is therefore exactly what it is now. Another alternative is a boolean flag on injectMembers, but MembersInjector fixes that signature, and a separate named entry point reads better at the call site anyway.

Here is a worked example. Take one activity and providers that are all unscoped. Under the present lines, a first injectMembers call makes four get() calls and sets the presenter, dislikeAdapter, itemDecoration and layoutManager. Refreshing the list means calling injectMembers again: another four get() calls, and the activity ends up with a second presenter. Under the new lines, the first injectMembers call still makes four get() calls in the order presenter, adapter, decoration, layout manager, with the same writes. A following list-only refill makes three get() calls and zero on presenterProvider. It replaces dislikeAdapter, itemDecoration and layoutManager, and the presenter set by the first injection stays where it was.

Scoping still governs reuse, and nothing is cached in the injector. If layoutManagerProvider is scoped to the component, a list-only refill hands back the same LayoutManager instance. Attaching that to a second RecyclerView would fail in RecyclerView itself. That is a binding concern, not something the injector should paper over, but it deserves a note on the layoutManagerProvider field and on injectLayoutManager so the next reader knows a fresh instance is expected for refills.

Comments need mending. The header currently says injectMembers sets the adapter, decoration and layout manager fields in that order. After the change it hands those writes to the new method, so the header should say that. It should also say the list part can be called alone with three get() calls, and that reuse across refills, not just across activities, depends on scoping. injectLayoutManager's comment gains a sentence about the single-attachment rule. The comments on the adapter and decoration setters remain true as written.

No existing public name changes. create, the constructor, the four provider fields and the three static setters keep their signatures. Callers passing today's arguments get today's results. The two additions are purely new entry points. Both the instance method and the static one live on the injector, so they reach the activity's public fields through the existing setters rather than writing fields directly a second time.

A test should pin down three things. First, injectMembers still calls each provider exactly once and leaves all four fields set to the provided values, with the adapter already written when a throwing decoration provider aborts the call. Second, the list-only instance method calls presenterProvider zero times and the other three once each, and leaves a previously injected presenter identical. Third, the static method writes exactly the three values it is given into dislikeAdapter, itemDecoration and layoutManager.

@@ -1,9 +1,12 @@
 /*
  * Fills a DislikePublishersActivity's presenter and its list setup (adapter, item decoration and
  * layout manager) from four providers. injectMembers calls get() on each provider once per
- * injection. It passes the presenter to BaseActivity_MembersInjector.injectPresenter and then sets
- * the adapter, decoration and layout manager fields in that order. Nothing is cached here, so
- * reuse across activities depends only on how each provider is scoped.
+ * injection. It passes the presenter to BaseActivity_MembersInjector.injectPresenter and then hands
+ * the rest to injectListMembers, which sets the adapter, decoration and layout manager fields in
+ * that order. injectListMembers can also be called on its own to refill the list setup of an
+ * activity whose presenter must stay as it is; it calls get() on the three list providers only.
+ * Nothing is cached here, so reuse across activities or across refills depends only on how each
+ * provider is scoped.
  */
 package app.user.injection;
 
@@ -28,6 +31,10 @@
      * subclass the bindings supply is accepted.
      */
     public final Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+    /**
+     * A LayoutManager can be attached to only one RecyclerView at a time, so when the list setup is
+     * refilled for a new RecyclerView this provider is expected to hand out a fresh instance.
+     */
     public final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
 
@@ -49,9 +56,28 @@
     @Override
     public void injectMembers(DislikePublishersActivity instance) {
         BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
+        injectListMembers(instance);
+    }
+
+    /**
+     * Fills only the list setup and leaves the presenter untouched. Calls get() once each on the
+     * adapter, item decoration and layout manager providers, in that order, and writes each value
+     * right after its get(), so a failing provider leaves the earlier fields already set.
+     */
+    public void injectListMembers(DislikePublishersActivity instance) {
         injectAdapter(instance, adapterProvider.get());
         injectItemDecoration(instance, itemDecorationProvider.get());
         injectLayoutManager(instance, layoutManagerProvider.get());
+    }
+
+    /**
+     * Writes already resolved list values in the same order as injectListMembers, for callers that
+     * obtain the adapter, item decoration and layout manager themselves.
+     */
+    public static void injectListSetup(DislikePublishersActivity instance, SupportQuickAdapter dislikeAdapter, RecyclerView.ItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager) {
+        injectAdapter(instance, dislikeAdapter);
+        injectItemDecoration(instance, itemDecoration);
+        injectLayoutManager(instance, layoutManager);
     }
 
     /**
@@ -71,7 +97,8 @@
 
     /**
      * The RecyclerView.LayoutManager value from layoutManagerProvider is stored in layoutManager, so that
-     * field's type must accept RecyclerView.LayoutManager.
+     * field's type must accept RecyclerView.LayoutManager. Since a LayoutManager can be attached to
+     * only one RecyclerView at a time, a refill for a new RecyclerView should pass a fresh instance.
      */
     public static void injectLayoutManager(DislikePublishersActivity instance, RecyclerView.LayoutManager layoutManager) {
         instance.layoutManager = layoutManager;
